The native ad screen reports its show and close unreliably. Leaving it with the system back button finishes the screen without reporting any close, so whoever listens to the manager never learns the ad went away. A configuration change such as rotation recreates the screen, and the show is reported a second time for the same ad. Each real showing should report exactly one show and exactly one close, however the user leaves. A screen that finished at once for lack of an ad should still report nothing, and an ad closing by itself should not be reported twice.

Today `onCreate` does all the reporting. If the manager holds an ad, it binds the headline, body and first image, adds `adClosedListener` to the manager and calls `manager.notifyShow()` as its last step. A close is reported in one place only: the click listener on `R.id.tv_close`, which calls `manager.notifyClose()` and then `finish()`. The listener reacts to the ad closing by itself and only calls `finish()`, because the manager has already reported that close. `onDestroy` removes the listener and does nothing else.

That leaves two gaps. First, the close button is not the only way out. The back button, and any other path that finishes the activity, ends the screen without `notifyClose()`. The manager's listeners then see a show with no close. Second, `notifyShow()` runs on every `onCreate` that finds an ad. The system calls `onCreate` again after a configuration change, so one rotation gives two show reports for a single showing. The root cause of both is that the screen keeps no memory of what it has already reported, and the reporting is tied to callbacks that do not match the user's idea of one showing.

I will give the activity two flags, `showReported` and `closeReported`, and route every close report through one private method, `reportClose()`. It does nothing unless a show was reported and no close was reported yet. Otherwise it sets `closeReported` and calls `notifyClose()` on the manager. The close button calls it before `finish()`, so the button still reports at the same moment it does today. `onBackPressed` calls it before handing over to the superclass. `onDestroy` calls it when `isFinishing()` is true, which catches any remaining way the screen is closed for good, while a configuration change (where `isFinishing()` is false) reports nothing. The ad-closed listener sets `closeReported` before finishing, because the manager has already reported that close, and the later `onDestroy` must not report it again.

For the show, `onSaveInstanceState` stores `showReported` in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `notifyShow()` runs only while the flag is false, and the flag is set right after. The order in `onCreate` is unchanged: views are bound and the listener is added before the show can be reported. A fresh start, which is what the Robolectric callers do with `setup()`, has a null bundle, so it still reports the show exactly once, as it does now.

I considered moving every close report into `onDestroy` and letting the button, back and the listener just finish. That would move the button's report from the click to the destroy. A test that clicks the button and checks the manager before destroying the controller would then see nothing. Reporting at the moment of the action and using `onDestroy` only as the final fallback keeps today's timing for the button. I also considered tracking the show inside the manager, but this change is limited to the activity, and the saved-instance bundle is the activity's own tool for surviving recreation.

Example one: the user opens the screen, rotates it once and taps close. Today that gives two `notifyShow()` calls and one `notifyClose()`. With the new lines the second `onCreate` restores `showReported` as true and skips the show, so the result is one show and one close. The `onDestroy` that follows sees `closeReported` and reports nothing more.

Example two: the user opens the screen and presses back. Today the result is one show and no close. With the new lines `onBackPressed` reports the close, and the following `onDestroy`, although `isFinishing()` is true, finds `closeReported` set. The result is one show and one close. If the ad closes by itself instead, the manager reports that close, the listener sets `closeReported` and finishes, and the activity adds nothing.

There are some edge cases. When the manager has no ad, `onCreate` still finishes before touching either flag. `onDestroy` then sees `showReported` false, so `reportClose()` stays silent, just as the screen reports nothing today. `removeListener` is still called for a listener that was never added, as before. If the process dies and the screen is restored with a bundle but the manager no longer holds an ad, the early return wins and nothing is reported. That is probably right, since the manager state that was told about the show is gone too. The header comment and the class comment both describe when show and close are reported, so both need rewording to match.

Tests should pin down four things. Back reports one close. Tapping close and then destroying reports one close, not two. Recreating the controller with a saved bundle does not report a second show. A screen opened with no ad reports neither show nor close, even after being destroyed. A further test should cover the ad closing by itself and check that the manager's own report is the only close.

@@ -1,8 +1,9 @@
 /*
  * Renders the native ad held by AdmobManager. onCreate finishes at once when there is no ad.
  * Otherwise it fills the headline, the body and the first image, binds them to the
- * UnifiedNativeAdView, registers a close listener with the manager and reports the show. onDestroy
- * removes that listener, so it is registered only while the screen exists.
+ * UnifiedNativeAdView, registers a close listener with the manager and reports the show once per
+ * showing, also across recreation. onDestroy removes that listener, so it is registered only while
+ * the screen exists, and reports a close that no other path has reported yet.
  */
 package com.jalnoren.plugin.admob.activity;
 
@@ -19,17 +20,31 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Shows the native ad AdmobManager holds. The close button reports the close; when the ad itself
- * closes (the user is back from its page), AdmobManager has already reported it and the screen
- * only finishes.
+ * Shows the native ad AdmobManager holds. The close button, the back button and any other way of
+ * finishing report the close once; when the ad itself closes (the user is back from its page),
+ * AdmobManager has already reported it and the screen only finishes.
  */
 public class UnifiedNativeAdActivity extends Activity {
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
+    /**
+     * Whether the show of this showing has been reported, kept across recreation.
+     */
+    private boolean showReported;
+
+    /**
+     * Whether the close of this showing has been reported, by this screen or by AdmobManager.
+     */
+    private boolean closeReported;
+
     /**
      * The listener is held in a field so the same instance can be removed in onDestroy.
      */
     private final AdListener adClosedListener = new AdListener() {
         @Override
         public void onAdClosed() {
+            // AdmobManager has reported this close itself.
+            closeReported = true;
             finish();
         }
     };
@@ -66,18 +81,53 @@
         // each asset.
         adView.setNativeAd(nativeAd);
         findViewById(R.id.tv_close).setOnClickListener(v -> {
-            manager.notifyClose();
+            reportClose();
             finish();
         });
         manager.addListener(adClosedListener);
-        // The show is reported only after the views are bound and the listener is added. When
-        // there is no ad, the screen finishes earlier and reports nothing.
-        manager.notifyShow();
+        // The show is reported only after the views are bound and the listener is added, and only
+        // once per showing: a screen recreated after a configuration change does not report it
+        // again. When there is no ad, the screen finishes earlier and reports nothing.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+        if (!showReported) {
+            manager.notifyShow();
+            showReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportClose();
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         AdmobManager.getInstance().removeListener(adClosedListener);
+        // Any other way of leaving the screen for good still reports the close. A configuration
+        // change is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportClose();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Reports the close once, and only for a showing whose show was reported.
+     */
+    private void reportClose() {
+        if (!showReported || closeReported) {
+            return;
+        }
+        closeReported = true;
+        AdmobManager.getInstance().notifyClose();
+    }
 }
